When an ad request is configured with a confirm, deny or cancel event but without a permission popup listener, none of those events is ever reported. The outcome of the popup is silently lost, even though the configuration names an event for it. Anyone who only wants the reporting has to supply a listener that does nothing.

Let a configuration opt in to reporting without a listener by setting `report_without_listener` to true. Requests that do not set it must behave exactly as they do today, and where a listener is present it must still be notified before the event is reported.

The launcher callbacks do two separate jobs. Each one forwards the outcome to the injected permission listener, then hands an event name to `sendEvent`: confirm for open, deny for close, cancel for error. The two jobs are tied together by a single check at the top of each callback. If `permissionListener` is null the callback returns at once, so the forwarding and the reporting are skipped together.

Skipping the forwarding is obviously right, as there is nothing to forward to. Skipping the reporting does not follow from that. The event names are injected through their own config keys, independently of the listener, so a configuration can name a confirm event and leave the listener out. Take a handler with `confirmEvent` set to "popup_confirm" and `permissionListener` null. When `onOpen` fires today, the null check returns and "popup_confirm" never reaches `sendEvent`. Nothing tells the author of that configuration that the event name is being ignored.

The simplest remedy would be to drop the early return and always report. I don't want that, because it changes results for configurations that exist now. A request that carries event names but no listener sends nothing today, and it would suddenly begin sending events, which could skew whatever counts them. An explicit opt-in avoids this. The handler already takes all its parameters as `@ConfigKey` fields with scope "ALL", so one more field under the key `report_without_listener` is the natural form for the option.

I make the field a boxed `Boolean` rather than a primitive. The key will be missing from every current configuration, and I am not certain whether the injector leaves an absent field alone or assigns null to it. A boxed field is safe in both cases, and comparing with `Boolean.TRUE.equals` treats null the same as false. What still has to be checked is how the injector handles a value of another type, such as the string "true". It probably expects the value to match the field's type, so configurations should supply a real boolean.

In the callbacks I turn the check around. If the listener is there, it is notified. If it is not there and the option is off, the callback returns as it does now. In every other case execution falls through to the `sendEvent` call that already follows. That leaves one reporting call per callback, where a second call inside the null branch would have to be kept in step with the first. The option is read through a static accessor next to the ones for the event names and the listener, which matches how the anonymous class reads its handler, and it is looked up when the callback fires.

With the earlier example and the option set to true, `onOpen` skips the forwarding and calls `sendEvent("popup_confirm")`. With the option null or false it returns before reporting, exactly as before. If a listener is present and `denyEvent` is "popup_deny", `onClose` calls the listener's `onClose` first and then `sendEvent("popup_deny")`, whatever the option says. The order matters for one more reason: if the listener throws from `onOpen`, no event is sent, and that stays true because the notification still comes before the report.

An opted-in request may leave some event names unset, so `sendEvent` can now receive a null name in a situation where it was not reached before. The same already happens when a listener is present and a name is missing, so `sendEvent` probably copes with it, but I will confirm that. Two comments also become false and need mending: the class description, which says that nothing is reported without a listener, and the remark in `onOpen` that the listener gates everything.

Tests should cover all three callbacks, since each has its own check. For each one I would pin down four cases: no listener with the option unset, no listener with it false, no listener with it true, and a listener present. The first two must report nothing, the third must report exactly the matching event, and the last must notify the listener and then report once, with the option on as well as off.

@@ -5,7 +5,8 @@
  * marks the request finished. The listener forwards open, close and error to the injected
  * permission listener and then reports the confirm, deny or cancel event. sendEvent does the
  * reporting through EventReporter, tagged with the material metadata's tag. When no permission
- * listener is set, callbacks are neither forwarded nor reported.
+ * listener is set, there is nothing to forward to, and the events are reported only if the
+ * optional report_without_listener entry is true.
  */
 package com.lorradex.action2;
 
@@ -57,8 +58,17 @@
     @ConfigKey(key = "cancel_event", scope = "ALL")
     public String cancelEvent;
 
+    // Opts in to reporting the events above when no permission listener is set. Boxed so that a
+    // missing entry can stay null, which counts as false.
+    @ConfigKey(key = "report_without_listener", scope = "ALL")
+    public Boolean reportWithoutListener;
+
     // These static accessors read a handler's fields for the anonymous listener built in
     // createListener. A null handler throws NullPointerException.
+    public static boolean isReportWithoutListener(AdActionHandler handler) {
+        return Boolean.TRUE.equals(handler.reportWithoutListener);
+    }
+
     public static String getCancelEvent(AdActionHandler handler) {
         return handler.cancelEvent;
     }
@@ -98,15 +108,16 @@
                     change.ipc$dispatch("195723", new Object[]{this});
                     return;
                 }
-                // The permission listener gates everything. If it is null, the callback does
-                // nothing, so the confirm event is not reported either.
+                // The permission listener is optional. Without one, the confirm event is reported
+                // only if report_without_listener is true; otherwise the callback does nothing.
                 AdLauncher.AdListener permissionListener = AdActionHandler.getPermissionListener(AdActionHandler.this);
-                if (permissionListener == null) {
+                if (permissionListener != null) {
+                    // The permission listener is notified before the event is reported. If its
+                    // onOpen throws, no event is sent.
+                    permissionListener.onOpen();
+                } else if (!AdActionHandler.isReportWithoutListener(AdActionHandler.this)) {
                     return;
                 }
-                // The permission listener is notified before the event is reported. If its onOpen
-                // throws, no event is sent.
-                permissionListener.onOpen();
                 AdActionHandler adActionHandler = AdActionHandler.this;
                 adActionHandler.sendEvent(AdActionHandler.getConfirmEvent(adActionHandler));
             }
@@ -120,10 +131,11 @@
                 }
                 // Close follows the same pattern as open, with the deny event.
                 AdLauncher.AdListener permissionListener = AdActionHandler.getPermissionListener(AdActionHandler.this);
-                if (permissionListener == null) {
+                if (permissionListener != null) {
+                    permissionListener.onClose();
+                } else if (!AdActionHandler.isReportWithoutListener(AdActionHandler.this)) {
                     return;
                 }
-                permissionListener.onClose();
                 AdActionHandler adActionHandler = AdActionHandler.this;
                 adActionHandler.sendEvent(AdActionHandler.getDenyEvent(adActionHandler));
             }
@@ -137,10 +149,11 @@
                 }
                 // Error follows the same pattern, with the cancel event.
                 AdLauncher.AdListener permissionListener = AdActionHandler.getPermissionListener(AdActionHandler.this);
-                if (permissionListener == null) {
+                if (permissionListener != null) {
+                    permissionListener.onError();
+                } else if (!AdActionHandler.isReportWithoutListener(AdActionHandler.this)) {
                     return;
                 }
-                permissionListener.onError();
                 AdActionHandler adActionHandler = AdActionHandler.this;
                 adActionHandler.sendEvent(AdActionHandler.getCancelEvent(adActionHandler));
             }
